The star-rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or after the process is restored. The stars go blank, the text and the smile or cry face go back to their starting state, and tapping the primary button shakes the stars as if nothing had been picked. The user then has to pick again or may give up on the prompt. A picked rating should survive recreation: the stars, text and face should come back as they were, and the primary button should submit that rating without another tap.

Today the chosen rating lives only in the `rating` field, which starts at 0 and is written by `StarClickListener` as `position + 1` when a star is tapped. `submitRating` reads it through `ActionClickListener`, which passes `dialog.rating`. When the fragment is recreated, the framework builds a new instance of the dialog, so `rating` is 0 again. `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it, and the dialog never writes anything into one. The result is that a rotation silently throws the choice away.

The effect is easy to trace. Say the user taps the fourth star. `rating` becomes 4, the content text switches to the message for ratings of four or less, and after the 180 ms delay the face changes. The user rotates the device. The new instance inflates the layout fresh, `rating` is 0, and a tap on the primary button goes down the `rating == 0` branch of `submitRating`: it loads the shake animation and starts it on `rateContainer`, leaving the dialog open. From the user's point of view the dialog has reset itself and is now complaining that nothing was picked.

What I want is for the same sequence to end with the fourth star still lit, the same text and face, and a primary tap that sends the feedback email and marks the prompt as never to show again, just as it would have without the rotation.

The natural home for saving is `onSaveInstanceState`. I will override it, call through to super first so the dialog's own state is saved as before, and store the rating under a private bundle key only when it is not 0. Writing nothing for 0 keeps the bundle free of meaningless entries and means "no key" and "nothing picked" read the same way on the way back.

On the way back in, `onCreateDialog` already has `savedInstanceState` in hand, so restoring belongs there, after the star views are found and their listeners are attached. I considered only setting `rating` from the bundle and leaving the views alone. That would make the primary button work, but the stars, text and faces would still look blank, which contradicts what the button will then do: a user who sees no stars lit would be surprised to land in the store. The visual state has to come back too.

Rebuilding that visual state by hand in this class would mean duplicating whatever `StarClickListener` does to the star images, the text and the two Lottie views, and keeping both copies in step forever. The listener already knows how to bring everything into the state for a given star, so the cleanest restore is to replay the tap: keep the listener created for each star, and after the loop invoke the listener of the saved star with that star's view. I call `onClick` on the listener directly rather than `performClick` on the view, because `performClick` also plays the click sound effect, which would be odd on a rotation the user did not think of as a tap.

The replay should not run while the view is still detached inside `onCreateDialog`. The listener starts the scale animation and, probably through a delayed post on a view, later switches the faces; both behave best once the layout is attached and drawn. So I post the replay onto the inflated root view. A post on a view that is not attached yet is queued and runs once it attaches, so the replay happens on the first frames the dialog is visible. Because the file uses named classes rather than lambdas for its callbacks, an anonymous `Runnable` fits its style better here than a lambda.

There is a short window between `onCreateDialog` returning and the posted replay running. To keep `submitRating` correct even then, I also assign the restored value to `rating` immediately. The replayed listener writes `position + 1`, which is the same value, so there is no conflict, and `AnimationUpdateRunnable`, which compares `dialog.rating` with `position + 1` before switching faces, will see the matching value and do its work.

Reading the bundle deserves a small guard. The saved value should be trusted only if it names a real star, since it is used as a list index once one is subtracted. A helper takes the bundle and the number of stars actually found, returns 0 for a null bundle, a missing key, or anything outside 1 to the star count, and otherwise returns the saved value. With five stars, a saved 4 comes back as 4, while a 0, a 7 or a negative number come back as 0 and nothing is replayed. Using the size of the list rather than a hard-coded 5 keeps the guard honest if the layout ever offers a different number of stars.

For the listeners themselves I keep an array sized to the list of star views and fill it in the existing loop, then pass the array's entry to `setOnClickListener`. The loop still attaches one listener per star with the same arguments in the same order, so tapping behaves exactly as before. The array is also what bounds the restore: the helper gets `starListeners.length`, so the index I use is always inside both the array and the list.

Nothing else about the dialog changes. `submitRating` keeps its thresholds: 5 still opens the store page for the app's own package and logs `click_rate_stars_5`, anything from 1 to 4 still starts the feedback email and logs `click_rate_stars_not_5`, and 0 still shakes. `onStart` still sizes the window and logs `shown_rate_stars` on every start, including the one after a rotation, as its comment already says. The subclass in `RateStartsActivity` overrides `submitRating` and calls super; it receives the restored rating through the same path, so it needs no change. The override of `onSaveInstanceState` is left non-final so a subclass can still extend it, and I assume the base dialog class does not declare it final, which is probably the case since it is a standard fragment callback.

A second example: the user taps the fifth star, so `rating` is 5 and the text switches to the five-star message. After recreation the bundle holds 5, the helper accepts it, `rating` is set to 5, and the replay runs the fifth star's listener, restoring the five-star text and the smile face. A primary tap opens the store page. Under the present code the same tap would shake the stars instead.

The class comment at the top and the javadoc on `rating` describe who writes the field and what the dialog does; both should mention the restore so they stay accurate, and the new bundle key gets its own short comment saying what it is for.

A test should pin down a few things. Saving with no star picked leaves the key absent, and recreating leaves `rating` at 0 so a primary tap still shakes. Saving after picking star 4 and recreating gives `rating` 4 straight away, restores the lit stars and text once the view attaches, and routes a primary tap to feedback. The same with star 5 routes to the store. A bundle carrying an out-of-range value such as 7 or -1 restores nothing and does not throw. Finally, a user who picks a different star after the restore ends with that new choice, since the replay runs once and ordinary taps then write `rating` as they always have.

@@ -3,7 +3,9 @@
  * that stores the chosen rating in the rating field and updates the text and faces. The primary
  * button calls submitRating. Five stars open the store page and lower ratings start a feedback
  * email; in both cases the prompt is marked never to show again and the dialog closes. With no
- * star chosen, the stars shake instead. onStart sizes the window and logs each showing.
+ * star chosen, the stars shake instead. onStart sizes the window and logs each showing. A chosen
+ * rating is kept in the saved instance state and replayed when the dialog is recreated, so the
+ * stars, text and faces come back and the primary button still submits it.
  */
 package app.rate.dialog;
 
@@ -63,10 +65,17 @@
     public View rateContainer;
 
     /**
-     * Holds 0 until a star is tapped and 1 to 5 afterwards. Star taps write it, and both the
-     * delayed face update and submitRating read it.
+     * Holds 0 until a star is tapped and 1 to 5 afterwards. Star taps write it, and so does
+     * onCreateDialog when it restores a saved rating; both the delayed face update and
+     * submitRating read it.
      */
     public volatile int rating = 0;
+
+    /**
+     * Bundle key under which a chosen rating survives the dialog being recreated, for example
+     * after a rotation. Nothing is stored while the rating is still 0.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     public void submitRating(int rating) {
         final FragmentActivity activity = getActivity();
@@ -169,17 +178,45 @@
         // The list follows the order of starIds, so index 0 is the first star. Each listener turns
         // that index into rating index + 1.
         final List ImageViewList = (List) observer.value;
+        // Kept so a saved rating can be replayed through the same listener a tap would use.
+        final StarClickListener[] starListeners = new StarClickListener[ImageViewList.size()];
         int index;
         if (!ImageViewList.isEmpty()) {
             for (index = 0; index < ImageViewList.size(); ++index) {
                 final ImageView starImageView = (ImageView) ImageViewList.get(index);
-                starImageView.setOnClickListener(new StarClickListener(this, index, textView, ImageViewList, starAnimation, lottieAnimationView, lottieAnimationView2));
-            }
+                starListeners[index] = new StarClickListener(this, index, textView, ImageViewList, starAnimation, lottieAnimationView, lottieAnimationView2);
+                starImageView.setOnClickListener(starListeners[index]);
+            }
+        }
+        // Restores a rating chosen before the dialog was recreated. The field is set at once so
+        // the primary button submits it even before the replay runs, and the replay is posted so
+        // the star animation and face switch start once the layout is attached. The listener is
+        // called directly rather than through performClick to avoid the click sound.
+        final int savedRating = readSavedRating(savedInstanceState, starListeners.length);
+        if (savedRating != 0) {
+            this.rating = savedRating;
+            final ImageView savedStar = (ImageView) ImageViewList.get(savedRating - 1);
+            final StarClickListener savedListener = starListeners[savedRating - 1];
+            inflate.post(new Runnable() {
+                @Override
+                public void run() {
+                    savedListener.onClick(savedStar);
+                }
+            });
         }
         inflate.findViewById(R.id.btn_primary).setOnClickListener(new ActionClickListener(this, 0));
         inflate.findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_close).setOnClickListener(new ExitClickListener(this));
         // Uses the translucent, title-less style, so the dialog's look comes from the layout.
         return new androidx.appcompat.app.AlertDialog.Builder(this.getContext(), R.style.DialogNoTitleTranslucent).setView(inflate).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; a missing key reads back as "nothing picked".
+        if (rating != 0) {
+            outState.putInt(STATE_RATING, rating);
+        }
     }
 
     @Override
@@ -200,4 +237,19 @@
         // created.
         Analytics.getInstance().logEvent("shown_rate_stars", null);
     }
+
+    /**
+     * Returns the rating stored by onSaveInstanceState, or 0 when there is no saved state, no
+     * stored rating, or a value that does not name one of the starCount stars.
+     */
+    private static int readSavedRating(Bundle savedInstanceState, int starCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_RATING, 0);
+        if (saved < 1 || saved > starCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
